Coupons in member card replies arrive with both amounts as strings. The only statement of what they mean is a comment: useType 1 takes subtractMoney off once an order reaches fullMoney, and any other useType applies subtractMoney as a rate. Every screen that shows, picks or applies a coupon has to re-derive this and parse the strings itself. Those copies can easily disagree. The coupon should be able to say whether it applies to a given order amount, how much it takes off, and what is left to pay. The reply should be able to name the coupon that saves the most.

Today `CouponsBean` is a passive holder. It has `useType`, `subtractMoney` and `fullMoney`, with `subtractMoney` and `fullMoney` kept as the strings the reply sends. The class javadoc and the field comment describe the rule: useType 1 is a full reduction, and any other value makes `subtractMoney` a rate such as "0.8". Neither the bean nor `MemberCardDetailsBean` computes anything. The coupon list is used by the member card screen, by two coupon fragments and by the coupon selection screen, and all of them get the raw `CouponsBean` objects. Whichever of them shows a saving or lets the user pick a coupon therefore has to parse the strings and branch on `useType` by itself.

The gap is that the rule sits in a comment instead of in code, next to the data it explains. I want the bean to own the arithmetic. The coupon should answer three questions for an order amount: does it apply, how much does it take off, and what is left to pay. The outer bean should answer one more: which of my coupons saves the most on this order.

I use `BigDecimal` for amounts, both for what the methods take and for what they return. The values are money and arrive as decimal strings. Parsing them into `double` would bring back the rounding noise the strings avoid today. `new BigDecimal(String)` keeps "0.8" exact and needs only `java.math`, so the new imports are `BigDecimal` and `RoundingMode`. An `int` of cents is the other option the field types might suggest, but it would force callers to convert the order total before asking, and rates would still need decimal maths.

I name the magic `1` with a public static constant and add `isFullReduction()`. Then the branch is written once, and callers that only want a label, such as "100 off 20" versus "80%", can ask the bean instead of comparing `useType` to a literal. The constant is static, so the JSON mapping of the reply is probably untouched: a Gson-style reader skips static fields. No instance field is added or renamed, so the shape the server sends and the getters the callers use stay as they are.

Parsing goes through one private helper, `parseAmount`. It trims the string and returns null for null, empty or malformed input rather than throwing. A reply with a blank `fullMoney` must not crash a list adapter. The honest answer for such a coupon is that it cannot be applied.

`isApplicableTo` refuses a null or non-positive order amount, and it refuses a coupon whose `subtractMoney` is unparseable or not positive. For a full reduction it also needs a parseable `fullMoney` and an order amount at or above it. The comment says "above", but the usual reading of these coupons is that reaching the threshold counts. An order of exactly 100 against fullMoney "100" should qualify, so the new comments say "reaches" and "or more" instead of "above". For a rate coupon the rate must not exceed 1, because a "1.2" rate would raise the price. `fullMoney` plays no part for rate coupons, which matches the existing comment that only useType 1 uses it.

`getDiscountFor` returns zero when the coupon does not apply, so callers can add or compare the result without a null check. For a full reduction the discount is `subtractMoney` capped at the order amount. With fullMoney "50" and subtractMoney "120" on an order of 100, the customer pays nothing, not a negative sum. For a rate, I compute the payable amount as order times rate, set it to two decimals with HALF_UP, and return the order minus that. Rounding the payable, not the discount, keeps the shown total on cents. `getPayableFor` is simply the order minus the discount, and it returns null for a null order so it does not invent a price.

Here is the worked example from the comment. Today, useType 1 with fullMoney "100", subtractMoney "20" and an order of 100 gives callers nothing; they must parse the strings themselves. With the new lines, `isApplicableTo(100)` is true, `getDiscountFor(100)` is 20 and `getPayableFor(100)` is 80. On an order of 99 the coupon does not apply, the discount is 0 and the payable amount is 99. A rate coupon with useType 2 and subtractMoney "0.8" on 99.99 gives 79.992 for the payable, which rounds to 79.99. The discount is then 20.00.

`getBestCouponFor` on `MemberCardDetailsBean` walks `coupons` and keeps the coupon with the strictly largest discount. It returns null when the list is null, which happens when the reply omits it, as the header comment says. It also returns null when the order is null or no coupon gives a positive discount. Ties keep the earlier coupon, so the order the server sends breaks ties. It skips null entries in the list, since a list from JSON can contain them.

I deliberately leave `ExchangesBean` alone. Vouchers exchange for goods and carry no money amounts in these lines, so the arithmetic does not apply to them. I also do not touch `startTime` and `endTime`: their format is not stated here, and checking validity dates is a separate concern from computing a saving.

Nothing existing changes behaviour. All getters keep their names and return values. The callers that read `getCard()`, `getCoupons()` and `getExchanges()` compile and get the same objects. The adapter's `instanceof CouponsBean` check is unaffected. The field comment that said amounts "must be parsed before computing" is no longer true for callers, so it now points at the new methods. The class javadoc changes from "above" to "reaches" to match the rule in code.

A test should pin down several cases. The threshold must be inclusive: 100 against "100" applies, and 99.99 does not. The full-reduction cap must hold: "120" off an order of 100 gives 100. Rate rounding must work: "0.8" on 99.99 gives 20.00 off. Rates above 1 and zero or negative amounts must be refused. Blank and malformed strings must give zero, not an exception. For `getBestCouponFor`, tests should cover a null list, a list where nothing applies, and a tie that resolves to the first coupon.

@@ -7,6 +7,8 @@
 package com.dalbevex.member.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -31,17 +33,43 @@
     }
 
     /**
-     * useType 1: subtractMoney off above fullMoney; otherwise subtractMoney is a discount rate like "0.8".
+     * Returns the coupon that takes the most off the given order amount, or null when the reply
+     * has no coupons or none of them takes anything off. Ties keep the earlier coupon.
+     */
+    public CouponsBean getBestCouponFor(BigDecimal orderAmount) {
+        if (coupons == null || orderAmount == null) {
+            return null;
+        }
+        CouponsBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (CouponsBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            BigDecimal discount = coupon.getDiscountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * useType 1: subtractMoney off once the order reaches fullMoney; otherwise subtractMoney is a
+     * discount rate like "0.8", applied to the whole order.
      */
     public static class CouponsBean extends BaseBean {
+
+        public static final int USE_TYPE_FULL_REDUCTION = 1;
 
         private int userCouponRelId;
         private ShopBean shop;
         private int useType;
         /**
-         * Both amounts stay strings and must be parsed before computing. Worked: useType 1 with
-         * fullMoney "100" and subtractMoney "20" takes 20 off an order above 100; with any other
-         * useType, "0.8" on 100 gives 80.
+         * Both amounts stay strings as the reply sends them; getDiscountFor and getPayableFor parse
+         * them. Worked: useType 1 with fullMoney "100" and subtractMoney "20" takes 20 off an order
+         * of 100 or more; with any other useType, "0.8" on 100 leaves 80 to pay.
          */
         private String subtractMoney;
         private String fullMoney;
@@ -61,6 +89,10 @@
             return useType;
         }
 
+        public boolean isFullReduction() {
+            return useType == USE_TYPE_FULL_REDUCTION;
+        }
+
         public String getSubtractMoney() {
             return subtractMoney;
         }
@@ -69,6 +101,48 @@
             return fullMoney;
         }
 
+        /**
+         * True when this coupon can be used on an order of the given amount: a full reduction needs
+         * the order to reach fullMoney, a rate must lie above 0 and not above 1.
+         */
+        public boolean isApplicableTo(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0) {
+                return false;
+            }
+            BigDecimal subtract = parseAmount(subtractMoney);
+            if (subtract == null || subtract.signum() <= 0) {
+                return false;
+            }
+            if (isFullReduction()) {
+                BigDecimal full = parseAmount(fullMoney);
+                return full != null && orderAmount.compareTo(full) >= 0;
+            }
+            return subtract.compareTo(BigDecimal.ONE) <= 0;
+        }
+
+        /**
+         * The amount this coupon takes off the order, never more than the order itself; zero when
+         * the coupon does not apply.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+            if (!isApplicableTo(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal subtract = parseAmount(subtractMoney);
+            if (isFullReduction()) {
+                return subtract.min(orderAmount);
+            }
+            BigDecimal payable = orderAmount.multiply(subtract).setScale(2, RoundingMode.HALF_UP);
+            return orderAmount.subtract(payable);
+        }
+
+        public BigDecimal getPayableFor(BigDecimal orderAmount) {
+            if (orderAmount == null) {
+                return null;
+            }
+            return orderAmount.subtract(getDiscountFor(orderAmount));
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -79,6 +153,21 @@
 
         public String getName() {
             return name;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
